The blank-page scan test checks far less than the two-pages-per-file test. It confirms the page grouping and the image count, but never checks that the multi-page original is hidden. It also does not check that the thumbnails and "Patient File" labels match the stored patient files, or that the work folder and its log reach import/successes. A separator scan is exactly the case where a blank page could show up as a thumbnail or leave a stray group, so it deserves the same checks. The original should also be flagged exactly once, not merely found first.

The first test does a lot after it reloads the batch. It checks the page numbers per patient file and the total image count. It finds the first image flagged isOriginalDocument and asserts that its status is Status.Hidden. It compares the visible images with the thumbnail references and reads the "Patient File " labels on the event thread, comparing them in order with the stored patient files. Finally it polls import/successes until a folder ending in "twoperfile-dir" appears and checks that a log.txt lies beside it. The second test, the one with the blank separator, stops after the page numbers and the count of five.

That leaves the separator path only half covered. Blank-page splitting is the path where a page is dropped rather than stored. If the scanner kept the blank page as a thumbnail, or gave it a patient file of its own that never reaches the DAO, the visible images, thumbnails and labels would stop agreeing. The count check would still pass, because it only counts stored images. So would the page-number string, because it is built from the stored patient files and not from what the window shows. A separator scan that failed to move its work folder would also go unnoticed.

The simplest route would be to copy the label block and the folder-polling block into the second test. That would duplicate about fifteen lines of fiddly code: a Swing lookup inside edt and a Files.walk inside waitFor with try-with-resources. Any later fix would then have to be made twice. The checks already live in the first test, so I pull them out into small helpers and call them from both tests.

Three helpers come out of this. A static original(batch) collects every image flagged isOriginalDocument and asserts there is exactly one before returning it. assertGroupLabels(frame, batch) holds the label reading and the ordered comparison unchanged. assertImported(name) holds the polling of import/successes for a folder ending in name + "-dir" and the log.txt check beside it.

The last two call edt, all and waitFor, which the tests already call unqualified. Those are probably instance members of Gui, so these two helpers stay instance methods. original needs nothing from Gui and can be static like pageNumbers. The last two declare throws Exception, as the test methods do, because edt and waitFor are already used from methods that throw it.

original is slightly stricter than the current expression. Today the first test uses filter(...).findFirst().get(). That passes if two images are flagged as originals, provided the first one is hidden. With the helper, two flagged images fail with an expected count of 1. One flagged image behaves as before, and none fails in both versions: today with NoSuchElementException from get(), afterwards with an assertion on the size. So no case that passes correctly today starts failing, and a doubled original is now caught. This assumes getAllImages yields ScannedImage elements. The existing filter on image.isOriginalDocument suggests it probably does.

In the second test I add the same checks the first one has. The original is hidden. The thumbnails equal batch.getVisibleImages(). The group labels follow the stored patient files. The work folder reaches import/successes, with assertImported("separated"). The folder name there is probably derived from the TIFF name the same way "twoperfile-dir" follows from "twoperfile"; I still have to check that against how tiff names its output.

I also add one check that fits only the separator case: no visible page in any patient file is flagged isOriginalDocument. It streams each file's getVisibleImages, which are ScannedImage elements since pageNumbers maps them with ScannedImage::getPageNumber. Together with the count of five, this pins the stored set to exactly four visible pages plus one hidden original, with the blank page in neither.

For "xx_xx", the page numbers stay "[[1, 2], [1, 2]]" and the count stays 5. The new checks expect Status.Hidden for the single original and a label list of two entries, "Patient File " plus each stored file's id in stored order. They also expect a "separated-dir" folder under import/successes with log.txt beside it. For "xxxx" at two pages per file, the first test asserts exactly what it did before. The only difference is the exactly-one-original requirement, and its folder is still found by the "twoperfile" prefix.

The old inline comments move with their code. The note about try-with-resources closing the walk stream goes into assertImported. The note that labels are read on the event thread goes into assertGroupLabels. The first test keeps short comments pointing at what each call checks, so none of the remaining comments describe code that is no longer there. The imports of Files, Path, Paths, Stream, JLabel and Status are all still used by the helpers or the tests, so the import list does not change.

@@ -45,27 +45,14 @@
 		assertEquals(5, batch.getAllImages().size());
 		// The four pages plus the original make five images, and the original is the one image
 		// flagged isOriginalDocument.
-		assertEquals(Status.Hidden, batch.getAllImages().stream().filter(image -> image.isOriginalDocument.get()).findFirst().get().status.get());
+		assertEquals(Status.Hidden, original(batch).status.get());
 		// the thumbnails, grouped by patient file
 		assertEquals(batch.getVisibleImages(), references(frame));
-		// Reads the Swing labels on the event thread and keeps those whose text starts with
-		// "Patient File ", in component order.
-		List<String> groups = edt(() -> all(frame, JLabel.class, l -> l.getText() != null && l.getText().startsWith("Patient File ")).stream()
-				.map(JLabel::getText).collect(Collectors.toList()));
-		// The labels must follow the order of the stored patient files, not just name the same
-		// ones.
-		assertEquals(batch.getPatientFiles().stream().map(file -> "Patient File " + file.getId()).collect(Collectors.toList()), groups);
+		// The group labels must follow the order of the stored patient files, not just name the
+		// same ones.
+		assertGroupLabels(frame, batch);
 		// the work folder and its log move to import/successes once every step has ended
-		Path successes = Paths.get(System.getProperty("config.dir"), "import", "successes");
-		// Polls until the walk finds the folder; try-with-resources closes the stream that
-		// Files.walk holds open on the directories.
-		Path split = waitFor(() -> {
-			try (Stream<Path> paths = Files.walk(successes)) {
-				return paths.filter(path -> path.endsWith("twoperfile-dir")).findFirst().orElse(null);
-			}
-		});
-		// The import log lies beside the work folder, not inside it.
-		assertTrue(Files.exists(split.resolveSibling("log.txt")));
+		assertImported("twoperfile");
 	}
 
 	@Test
@@ -79,6 +66,16 @@
 		// Four pages plus the hidden original make five, so the blank separator is not stored as
 		// an image.
 		assertEquals(5, batch.getAllImages().size());
+		// The original is hidden and none of the stored pages is mistaken for it.
+		assertEquals(Status.Hidden, original(batch).status.get());
+		assertTrue(batch.getPatientFiles().stream().flatMap(file -> file.getVisibleImages().stream())
+				.noneMatch(image -> image.isOriginalDocument.get()));
+		// The thumbnails and their labels show the stored patient files and nothing for the
+		// separator.
+		assertEquals(batch.getVisibleImages(), references(frame));
+		assertGroupLabels(frame, batch);
+		// A separated scan ends in import/successes like any other.
+		assertImported("separated");
 	}
 
 	static String pageNumbers(ScanBatch batch) {
@@ -87,4 +84,33 @@
 		return batch.getPatientFiles().stream().map(file -> file.getVisibleImages().stream().map(ScannedImage::getPageNumber)
 				.collect(Collectors.toList())).collect(Collectors.toList()).toString();
 	}
+
+	static ScannedImage original(ScanBatch batch) {
+		// Exactly one image of the batch is flagged isOriginalDocument.
+		List<ScannedImage> originals = batch.getAllImages().stream().filter(image -> image.isOriginalDocument.get())
+				.collect(Collectors.toList());
+		assertEquals(1, originals.size());
+		return originals.get(0);
+	}
+
+	void assertGroupLabels(JFrame frame, ScanBatch batch) throws Exception {
+		// Reads the Swing labels on the event thread and keeps those whose text starts with
+		// "Patient File ", in component order.
+		List<String> groups = edt(() -> all(frame, JLabel.class, l -> l.getText() != null && l.getText().startsWith("Patient File ")).stream()
+				.map(JLabel::getText).collect(Collectors.toList()));
+		assertEquals(batch.getPatientFiles().stream().map(file -> "Patient File " + file.getId()).collect(Collectors.toList()), groups);
+	}
+
+	void assertImported(String name) throws Exception {
+		Path successes = Paths.get(System.getProperty("config.dir"), "import", "successes");
+		// Polls until the walk finds the folder; try-with-resources closes the stream that
+		// Files.walk holds open on the directories.
+		Path split = waitFor(() -> {
+			try (Stream<Path> paths = Files.walk(successes)) {
+				return paths.filter(path -> path.endsWith(name + "-dir")).findFirst().orElse(null);
+			}
+		});
+		// The import log lies beside the work folder, not inside it.
+		assertTrue(Files.exists(split.resolveSibling("log.txt")));
+	}
 }
